The element picker works out what kind of source it was opened for separately in its title, its subtitle, its row marking and its selection handling. The four checks have to agree, yet nothing ties them together, so a change to one kind is easy to make in three places and miss in the fourth. The list also repeats the search for the currently linked element for every row, although the answer is the same each time. Let each source kind be described in a single place and find the linked element once per list. Titles, subtitles, marked rows and saved links must stay as they are.

The picker has three kinds of source: select-all, a sequence link and an evaluation condition. Today getSubtitle, buildSection, getTitle and onItemSelected each run their own instanceof chain over those kinds, and each chain ends in its own NoWhenBranchMatchedException. Nothing is wrong with any one answer. The trouble is that the meaning of a kind is spread over four methods, and I have to read all of them to know what a condition source does.

onItemSelected shows the cost best. It walks the kinds once to choose a sequencer id and then again, through a selectAll flag and a negated double test, to decide whether there is a condition id. The second walk needs an inner check and a comment just to explain when its throw is reached. All it really says is that only a condition source has a condition id.

The second weakness is in buildSection. The chain sits inside the loop over the elements, so for a linked source each row calls JamesUtils.findElementById on the source's element, then getElementAt, then reads the link. None of those inputs depends on the row. Only the final JamesElementId.valuesEqual comparison does.

Take a bot with three elements and a sequence source whose step leads to the second one. Under the present lines the source element is searched for three times while marking rows, and the marks come out as false, true, false. With the link read before the loop there is one search, and the same three comparisons give false, true, false again. The lookup probably scans the elements, in which case the present cost grows with the square of the bot's size, but the repetition is worth removing whatever the scan costs.

I want one private method, resolveSourceLink, that tells the kinds apart and returns a small SourceLink object. That object carries the sequencer id and condition id, either of which may be null, and answers for the title, the subtitle and the currently linked element. The four public methods then just ask it. A fourth kind of source would need one new branch, with everything it means to this screen sitting next to it.

A lighter option is to pull the row marking out of the loop and leave the other chains alone. That fixes the repeated lookup but keeps the four parallel decisions, which are the larger maintenance problem. Another is one helper per question, each with its own chain, and that only moves the duplication. Putting the behaviour on the source classes would be tidy in theory, but they would then need the designer context, the language and the clock, which belong to this screen.

SourceLink itself serves select-all: it titles the screen with getSelectText, has no subtitle and leads to no element. The sequence and condition kinds override only what differs. I make it an inner class so that it can use the screen's own language, bot and designer context, and I keep the two linked kinds as short anonymous subclasses inside the resolver so that all three kinds can be read together.

It matters that the object does not do its lookups when it is built. getSubtitle today touches no element for any kind, and getTitle only searches the bot for the two linked kinds. If the resolver fetched the source element eagerly, asking for a subtitle could fail on a bot lookup it never needed. So only the two id wrappers are created up front, and the title and linked element are worked out when asked for.

I also do not want to resolve the link in the constructor and keep it in a field. An unsupported source would then fail while the screen is being created, instead of in the methods that fail now. Resolving on demand keeps NoWhenBranchMatchedException in the same four methods, and the objects are cheap. JamesTemplateEditorFactory builds this feature with five arguments, and that constructor keeps its signature.

There is one small shift in timing. buildSection will read the link before it looks at any row, where today a bot with no elements never reaches that code and yields just the explanation card. With a linked source and an empty bot, the source lookup now runs and probably fails. I accept that: a linked source names an element of the bot, and getTitle already does the same search for the same source, so such a screen has no usable title today either.

Null needs care in the marking. Both getSequencer and the condition's nextId can be null, and today each has its own branch that leaves the row unmarked. Select-all has a third branch for the same result. With one nullable linked id, a single null test ahead of valuesEqual covers all three, and the comparison still uses the id's value against the row's elementId.

For a second example, take a condition source with sequencer id 2 and condition id 0. The subtitle is built from 0 + 1, so the sequence label is formatted for 1, both before and after. Tapping a row gives upsertSequence a JamesSequencerId for 2 and a JamesEvaluationConditionId for 0, again in both. A sequence source with sequencer id 2 passes the same sequencer id with a null condition id, and select-all passes null for both.

In onItemSelected I leave the source element lookup through elementId() as it stands, since it applies to every kind, select-all included, and comes before the kinds are told apart. The order there is unchanged: find the source element, then settle the ids, then hand the updated bot to the delegate.

A test should pin each kind across all four methods: title, subtitle, marked row and the ids reaching upsertSequence. I would include a linked source that currently leads nowhere, where no row may be marked, and condition id 0, where the label shows 1. A test that counts lookups is probably awkward here because JamesUtils is called statically, so I would pin the marks and leave the single lookup to be plain from the code.

@@ -4,7 +4,8 @@
  * element. The JamesElementPickerSource decides which: it shapes the title and subtitle, marks the
  * currently linked element as selected in buildSection, and decides which sequencer and condition
  * ids onItemSelected passes on. The selection handlers expect rows built by buildSection, whose
- * data is a JamesElement. Outcomes go through the DeepLinkScreen delegate.
+ * data is a JamesElement. Outcomes go through the DeepLinkScreen delegate. What each kind of source
+ * means to the screen is described in resolveSourceLink alone.
  */
 package app.designer;
 
@@ -83,22 +84,58 @@
         this.language = designerContext.language;
     }
 
+    /**
+     * The only place that tells the kinds of source apart; the other methods ask the returned
+     * link. A source of any other kind throws NoWhenBranchMatchedException.
+     */
+    private SourceLink resolveSourceLink() {
+        JamesElementPickerSource source = this.jamesElementPickerSource;
+        if (source instanceof JamesElementPickerSourceSelectAll) {
+            return new SourceLink(null, null);
+        }
+        if (source instanceof JamesElementPickerSourceSelectForSequence) {
+            JamesElementPickerSourceSelectForSequence sequence = (JamesElementPickerSourceSelectForSequence) source;
+            return new SourceLink(new JamesSequencerId(sequence.jamesSequencerId), null) {
+                @Override
+                String title() {
+                    return jamesDesignerContext.formatElement(beDependencies.clock(), jamesBot, JamesUtils.findElementById(jamesBot, sequence.jamesElementId), this.sequencerId);
+                }
+
+                @Override
+                JamesElementId linkedElementId() {
+                    // The element that the step at the source's sequencer id sequences to.
+                    return JamesUtils.getElementAt(JamesUtils.findElementById(jamesBot, sequence.jamesElementId), sequence.jamesSequencerId).getSequencer();
+                }
+            };
+        }
+        if (source instanceof JamesElementPickerSourceSelectForEvaluationCondition) {
+            JamesElementPickerSourceSelectForEvaluationCondition condition = (JamesElementPickerSourceSelectForEvaluationCondition) source;
+            return new SourceLink(new JamesSequencerId(condition.jamesSequencerId), new JamesEvaluationConditionId(condition.jamesEvaluationConditionId)) {
+                @Override
+                String title() {
+                    return jamesDesignerContext.formatElement(beDependencies.clock(), jamesBot, JamesUtils.findElementById(jamesBot, condition.jamesElementId), this.sequencerId);
+                }
+
+                @Override
+                String subtitle() {
+                    // The condition id is zero-based, so id 0 appears as 1.
+                    return language.formatSequenceLabel(Formatter2.formatNumber(language, condition.jamesEvaluationConditionId + 1));
+                }
+
+                @Override
+                JamesElementId linkedElementId() {
+                    // The condition's own target, not the one of the step it belongs to.
+                    return JamesKt.findItemById(JamesUtils.getElementAt(JamesUtils.findElementById(jamesBot, condition.jamesElementId), condition.jamesSequencerId), condition.jamesEvaluationConditionId).nextId;
+                }
+            };
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final String getSubtitle() {
-        // Only an evaluation condition source has a subtitle: its zero-based condition id plus
-        // one, formatted for the language as a sequence label, so id 0 appears as 1. A source of
-        // any other kind throws NoWhenBranchMatchedException.
-        JamesElementPickerSource jamesElementPickerSource2 = this.jamesElementPickerSource;
-        if (jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectAll) {
-            return null;
-        }
-        if (jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectForSequence) {
-            return null;
-        }
-        if (jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectForEvaluationCondition) {
-            return this.language.formatSequenceLabel(Formatter2.formatNumber(this.language, ((JamesElementPickerSourceSelectForEvaluationCondition) jamesElementPickerSource2).jamesEvaluationConditionId + 1));
-        }
-        throw new NoWhenBranchMatchedException();
+        // Only an evaluation condition source has a subtitle; it is null for the other kinds.
+        return resolveSourceLink().subtitle();
     }
 
     /**
@@ -119,45 +156,18 @@
         Iterable<JamesElement> iterable = jamesBot2.elements;
         // Capacity hint: the element count, or 10 when the iterable's size is not known.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The current target is the same for every row, so it is looked up once, ahead of them.
+        JamesElementId linkedElementId = resolveSourceLink().linkedElementId();
         for (JamesElement jamesElement : iterable) {
-            boolean isSelected;
             // Each row uses the element id's description as its id, the localized message from the
             // designer context as its text, and the icon of the element's question type.
             String describeValue = JamesElementId.describeValue(jamesElement.elementId);
             ActionType actionType = CoachHelpers.questionTypeOf(jamesElement.keyboard).icon;
             AppComponentBase appComponentBase = this.beDependencies;
             LocalizedJamesElement evaluate = this.jamesDesignerContext.evaluate(appComponentBase.clock(), jamesElement, jamesBot2);
-            JamesElementPickerSource jamesElementPickerSource2 = this.jamesElementPickerSource;
             // Marks the row selected when its element is what the source currently links to; a
-            // select-all source marks nothing.
-            if (jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectAll) {
-                isSelected = false;
-            } else {
-                if (jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectForSequence) {
-                    JamesElementPickerSourceSelectForSequence jamesElementPickerSourceSelectForSequence = (JamesElementPickerSourceSelectForSequence) jamesElementPickerSource2;
-                    // Finds the source element, takes the step at the source's sequencer id and
-                    // compares the element it sequences to with this row's element; no sequencer
-                    // means no selection.
-                    JamesElementId sequencer = JamesUtils.getElementAt(JamesUtils.findElementById(jamesBot2, jamesElementPickerSourceSelectForSequence.jamesElementId), jamesElementPickerSourceSelectForSequence.jamesSequencerId).getSequencer();
-                    if (sequencer == null) {
-                        isSelected = false;
-                    } else {
-                        isSelected = JamesElementId.valuesEqual(sequencer.value, jamesElement.elementId);
-                    }
-                } else if (jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectForEvaluationCondition) {
-                    JamesElementPickerSourceSelectForEvaluationCondition jamesElementPickerSourceSelectForEvaluationCondition = (JamesElementPickerSourceSelectForEvaluationCondition) jamesElementPickerSource2;
-                    // For a condition source, the condition's nextId is the current target; null
-                    // means no row is selected.
-                    JamesElementId jamesElementId = JamesKt.findItemById(JamesUtils.getElementAt(JamesUtils.findElementById(jamesBot2, jamesElementPickerSourceSelectForEvaluationCondition.jamesElementId), jamesElementPickerSourceSelectForEvaluationCondition.jamesSequencerId), jamesElementPickerSourceSelectForEvaluationCondition.jamesEvaluationConditionId).nextId;
-                    if (jamesElementId == null) {
-                        isSelected = false;
-                    } else {
-                        isSelected = JamesElementId.valuesEqual(jamesElementId.value, jamesElement.elementId);
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            // source without a current target marks nothing.
+            boolean isSelected = linkedElementId != null && JamesElementId.valuesEqual(linkedElementId.value, jamesElement.elementId);
             // The element itself is the row's data, which onItemSelected and onSheetIconSelected
             // read back.
             arrayList.add(new ListItem(describeValue, evaluate.message, actionType, false, (Object) jamesElement, null, null, isSelected, false, false, null, (String) null, 8040));
@@ -170,28 +180,9 @@
 
     @Override
     public final String getTitle() {
-        String str;
-        JamesElementPickerSource jamesElementPickerSource2 = this.jamesElementPickerSource;
         // Select-all uses a generic select text; both linked kinds title the screen with the
         // formatted source element and sequencer, ignoring any condition id.
-        if (jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectAll) {
-            str = this.language.getSelectText();
-        } else if (jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectForSequence) {
-            a_2 clock = this.beDependencies.clock();
-            DesignerContext designerContext = this.jamesDesignerContext;
-            JamesBot jamesBot2 = this.jamesBot;
-            JamesElementPickerSourceSelectForSequence jamesElementPickerSourceSelectForSequence = (JamesElementPickerSourceSelectForSequence) jamesElementPickerSource2;
-            str = designerContext.formatElement(clock, jamesBot2, JamesUtils.findElementById(jamesBot2, jamesElementPickerSourceSelectForSequence.jamesElementId), new JamesSequencerId(jamesElementPickerSourceSelectForSequence.jamesSequencerId));
-        } else if (jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectForEvaluationCondition) {
-            a_2 clock2 = this.beDependencies.clock();
-            DesignerContext designerContext2 = this.jamesDesignerContext;
-            JamesBot jamesBot3 = this.jamesBot;
-            JamesElementPickerSourceSelectForEvaluationCondition jamesElementPickerSourceSelectForEvaluationCondition = (JamesElementPickerSourceSelectForEvaluationCondition) jamesElementPickerSource2;
-            str = designerContext2.formatElement(clock2, jamesBot3, JamesUtils.findElementById(jamesBot3, jamesElementPickerSourceSelectForEvaluationCondition.jamesElementId), new JamesSequencerId(jamesElementPickerSourceSelectForEvaluationCondition.jamesSequencerId));
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return str;
+        return resolveSourceLink().title();
     }
 
     @Override
@@ -224,29 +215,10 @@
             long elementId = jamesElementPickerSource2.elementId();
             JamesBot jamesBot2 = this.jamesBot;
             JamesElement findElementById = JamesUtils.findElementById(jamesBot2, elementId);
-            // Computed once because it decides both the sequencer id and whether a condition id is
-            // set.
-            boolean selectAll = jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectAll;
-            JamesEvaluationConditionId jamesEvaluationConditionId = null;
-            // Select-all passes no sequencer id; both linked kinds pass their own sequencer id.
-            JamesSequencerId jamesSequencerId;
-            if (selectAll) {
-                jamesSequencerId = null;
-            } else if (jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectForSequence) {
-                jamesSequencerId = new JamesSequencerId(((JamesElementPickerSourceSelectForSequence) jamesElementPickerSource2).jamesSequencerId);
-            } else if (jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectForEvaluationCondition) {
-                jamesSequencerId = new JamesSequencerId(((JamesElementPickerSourceSelectForEvaluationCondition) jamesElementPickerSource2).jamesSequencerId);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            // only an evaluation condition source carries a condition id
-            if (!selectAll && !(jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectForSequence)) {
-                // Reached only for a source of none of the three kinds, which throws.
-                if (!(jamesElementPickerSource2 instanceof JamesElementPickerSourceSelectForEvaluationCondition)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                jamesEvaluationConditionId = new JamesEvaluationConditionId(((JamesElementPickerSourceSelectForEvaluationCondition) jamesElementPickerSource2).jamesEvaluationConditionId);
-            }
+            // Select-all passes neither id.
+            SourceLink sourceLink = resolveSourceLink();
+            JamesSequencerId jamesSequencerId = sourceLink.sequencerId;
+            JamesEvaluationConditionId jamesEvaluationConditionId = sourceLink.conditionId;
             // For a condition source both the sequencer id and the condition id reach
             // upsertSequence; for a sequence source only the sequencer id does.
             this.delegate.setResult2(JamesUtils.replaceSequenceLink(jamesBot2, JamesUtils.upsertSequence(findElementById, jamesSequencerId, (JamesElement) obj, jamesEvaluationConditionId)));
@@ -269,4 +241,36 @@
         Intrinsics.checkNotNullParameter(language2, "language");
         return new MenuItem2(20, language2.back(), ActionType.BACK, null);
     }
+
+    /**
+     * What one kind of source means to this screen. As it stands it serves the select-all kind,
+     * with both ids null; the linked kinds override what they answer differently. The title and
+     * the linked element are looked up when asked for, not when the link is made.
+     */
+    private class SourceLink {
+
+        final JamesSequencerId sequencerId;
+
+        final JamesEvaluationConditionId conditionId;
+
+        SourceLink(JamesSequencerId sequencerId, JamesEvaluationConditionId conditionId) {
+            this.sequencerId = sequencerId;
+            this.conditionId = conditionId;
+        }
+
+        String title() {
+            return language.getSelectText();
+        }
+
+        String subtitle() {
+            return null;
+        }
+
+        /**
+         * The element the source leads to now, or null when it leads to none.
+         */
+        JamesElementId linkedElementId() {
+            return null;
+        }
+    }
 }
